Stopping the indefinite flash and starting it again does not give a clean run. If the effect is stopped partway through a group of blinks, the next run carries on from the old blink count, so its first group is cut short. Frames still queued when the effect is stopped are also delivered to the listener afterwards, and a leftover restart or end event can interfere with the new run. After a stop, nothing pending from that run should reach the listener or affect a later one. Every restart should open with a full group of blinks. Uninterrupted flashing should look as it does now.

The effect builds its rhythm from three kinds of deferred work: the animator's end event, a runnable posted with a 250 ms delay, and frame tasks on nonUIExecutor. All of them can outlive the run that created them. The only thing that separates one run from the next is mStopped, which stop sets and start clears again. Once start has cleared it, work from before the stop looks exactly like work from after it.

The most visible consequence concerns internalCounter. The end listener restarts the animator while internalCounter is below blinksPerCount and counts up each time, so with the default of 2 a full group is three sweeps. start resets currentCounter but leaves internalCounter alone. If stop arrives during the third sweep, internalCounter is 2 and stays 2.

Take that case through the present lines. After start, the first sweep ends, the comparison 2 < 2 is false, and the listener goes straight to the pause: one sweep instead of three. If stop arrives during the second sweep, the counter is 1 and the new run opens with two sweeps. The starting rhythm therefore depends on where the previous run was interrupted.

The delayed restart has a narrower problem. stop does clear the handler, but it can run on the executor thread while the end listener is between its mStopped check and the post. The runnable is then queued after the handler has been cleared. If start follows 100 ms later, the flag is false again when the runnable fires, and animation.start() is called about 150 ms into the new run.

Frame tasks do not look at the flag at all. A task that is queued when stop is called still paints and hands its frame to the listener. If something else has taken over the device by then, a late frame from a stopped effect may overwrite it. The same task, on finding the listener gone, calls stop unconditionally, and in an unlucky interleaving that could end a run that has just begun.

What is missing is an identity for each run. I give the generator a run number, mRun, which stop moves on. Deferred work remembers the number it was created under and acts only if that number is still current and mStopped is not set. The small isCurrent check expresses this for both the frame tasks and the delayed restart, so the rule lives in one place.

Moving the number on in stop rather than in start is deliberate. A second start without a stop in between is a continuation today, and the animator may still be mid-sweep at that point. If start opened a new run each time, that sweep would suddenly count as foreign. With the number tied to stop, repeated starts leave the current run's number as it is.

The obvious smaller fix is to zero internalCounter in start. It covers the simple case, but an end event from the old sweep may be delivered after start has cleared the flag. That event would pass the mStopped check, be counted as a blink of the new run, and shorten the first group again. I would rather reset the counter where the animator's own callbacks notice that the run has changed.

So mSweepRun records which run the animator's sweep belongs to, and joinRun compares it with the current number, adopting the new run and zeroing internalCounter when they differ. onAnimationStart calls it for the normal path. With the earlier example, the counter of 2 becomes 0 as the first new sweep starts, the ends then see 0, 1 and 2, and the pause comes after three sweeps.

The end listener calls joinRun as well, for the late end event. I considered simply ignoring such an event, but that is risky: if the animator was still running when it was started again, it may not announce a new start, and ignoring its end would leave the new run dead. Starting the first sweep from there, without counting it, keeps the effect alive whatever the order. Whether the inherited stop cancels the animator immediately or hands that to another thread still has to be checked, but this handling does not depend on the answer.

The order of reads and writes matters because stop can come from the executor. stop sets mStopped first and then moves the number on, while the end listener reads the number first and then checks the flag. If stop slips in after the read, the delayed restart holds an outdated number and does nothing. In the 100 ms example the runnable holds 0 while mRun is 1, so the new run is left alone. I use an AtomicInteger because stop may be called from two threads, and incrementing a plain volatile int is not atomic.

In the frame task the check sits at the very top, before the animated value is read, and the dropped path still removes the task from the executor as the normal path does. The self-stop checks again just before calling stop, since a restart may have begun after the first check. It also means that once one task has stopped the effect for lack of a listener, the tasks queued behind it drop out instead of each logging and stopping again. Between the check and the call a tiny window remains; closing it would need a lock held around the inherited stop, which I do not want without knowing what that does.

Callers will notice two things: a frame pending at the moment of stop no longer arrives, and a restarted effect always opens with a full group. The flash generator is created through a factory method, and neither the constructor nor the public counters change shape, so that caller is unaffected. Within an uninterrupted run the number never moves, so joinRun returns false each time and the group and its 250 ms pause follow the same path as before.

A test should stop the effect in the second and in the third sweep, start it again, and expect three sweeps before the pause both times. Another should hold the executor, queue a frame, call stop, release the executor and check that the listener receives nothing. A third should call start twice without a stop and confirm that the flashing goes on, since that is where a careless run number would do harm.

@@ -4,8 +4,10 @@
  * to the listener. The end listener restarts the animator for blinksPerCount extra runs, then
  * waits 250 ms on a main-looper handler and starts the next group. currentCounter counts groups
  * but does not end the cycle; only stop does. The volatile mStopped flag, set by stop and cleared
- * by start, is read by the end listener, by the delayed restart and on the executor thread, which
- * itself calls stop when the listener is gone.
+ * by start, says whether the effect is running. The run number, moved on by stop, says which run a
+ * frame task, a delayed restart or a finished sweep belongs to, so that leftovers of a stopped run
+ * neither paint nor disturb the run that follows it. The executor thread itself calls stop when
+ * the listener is gone.
  */
 package com.daltanor.audiocompanion.model.chroma.effects.dynamic;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.daltanor.audiocompanion.model.devices.AudioDevice;
 
 public class QuickIndefiniteFlashEffectChromaFrameGenerator extends ChromaFrameGenerator {
@@ -27,6 +31,12 @@
     public int currentCounter = 0;
     public int internalCounter = 0;
     public int blinksPerCount = 2;
+
+    // Number of the current run. stop moves it on, so whatever is still pending from the run
+    // before can be told apart even after start has cleared mStopped.
+    private final AtomicInteger mRun = new AtomicInteger();
+    // Run that the animator's sweep belongs to; used by the animator callbacks only.
+    private int mSweepRun = 0;
 
     public QuickIndefiniteFlashEffectChromaFrameGenerator(AudioDevice audioDevice, int flashCount, int rows, int columns, float speed,  int... colors) {
         super(audioDevice, rows, columns, colors);
@@ -46,12 +56,28 @@
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The first sweep after a stop opens a full group again.
+                joinRun(mRun.get());
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // Read before the flag: a stop that comes in after this line leaves the number
+                // outdated, which the delayed restart below notices.
+                final int run = mRun.get();
                 // Returning here keeps an end event that arrives after stop from restarting the
                 // animator.
                 if (mStopped)
                     return;
+                if (joinRun(run)) {
+                    // The sweep that ended was begun for an earlier run, so it is not counted;
+                    // the first sweep of the current run starts from here.
+                    animation.start();
+                    return;
+                }
                 if (internalCounter < blinksPerCount ) {
                     animation.start();
                     internalCounter++;
@@ -63,10 +89,10 @@
                     handler.postDelayed( new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because stop can run on the executor thread during the
-                            // 250 ms wait, so the flag may be set even if the post was not yet
-                            // removed.
-                            if (!mStopped)
+                            // Checked again because stop can run on the executor thread before
+                            // this was posted or during the 250 ms wait, and start may have
+                            // begun another run since.
+                            if (isCurrent(run))
                                 animation.start();
                         }
                     }, 250);
@@ -75,11 +101,39 @@
         });
     }
 
+    /**
+     * Tells whether work queued for the given run may still act: that run has not been stopped
+     * and no later one has taken its place.
+     */
+    private boolean isCurrent(int run) {
+        return !mStopped && run == mRun.get();
+    }
+
+    /**
+     * Ties the animator's sweep to the given run. When the run has changed, the blinks counted
+     * for the earlier one are forgotten.
+     *
+     * @return true if the sweep belonged to an earlier run until now
+     */
+    private boolean joinRun(int run) {
+        if (mSweepRun == run)
+            return false;
+        mSweepRun = run;
+        internalCounter = 0;
+        return true;
+    }
+
     private void postFrame(final ValueAnimator animator) {
+        final int run = mRun.get();
         if (!nonUIExecutor.isShutdown() && !nonUIExecutor.isTerminating() && !nonUIExecutor.isTerminated()) {
             nonUIExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A frame that was still waiting when its run was stopped is dropped.
+                    if (!isCurrent(run)) {
+                        nonUIExecutor.remove(this);
+                        return;
+                    }
 
                     // The fraction is read when the task runs, so a queued task paints the newest
                     // animated value.
@@ -100,8 +154,10 @@
                     }else{
                         Log.e("hitEfffect","listener null");
                         // With no listener to receive frames, the effect stops itself from the
-                        // executor thread; remove(this) still runs afterwards.
-                        stop();
+                        // executor thread; remove(this) still runs afterwards. Checked again so
+                        // that a run begun in the meantime is not the one that gets stopped.
+                        if (isCurrent(run))
+                            stop();
                     }
                     nonUIExecutor.remove(this);
                 }
@@ -137,6 +193,8 @@
 
     @Override
     public ChromaFrameGenerator start() {
+        // internalCounter is reset by the animator callbacks once they see the new run, so that a
+        // late end event of the old sweep cannot count towards it.
         currentCounter = 0;
         mStopped = false;
         return super.start();
@@ -146,6 +204,9 @@
     public void stop() {
         mFlashCount = 0 ;
         mStopped = true;
+        // Moved on after the flag is set, so whoever reads the new number before the next start
+        // also finds the effect stopped.
+        mRun.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         super.stop();
     }
